Several voucher fields arrive from the booking details reply as encoded text. BookingDate is ISO text, NoOfVisa and ProcessingTime are numbers sent as strings, and UsefullInfo packs sections, parts and label/value pairs into one string that may also contain HTML. The voucher only hands this raw text back, so every screen that wants a real date, a number or the individual useful-info rows has to decode it again, each in its own way. The voucher should offer parsed, typed views of these fields that are safe to use when a value is missing or malformed. The existing raw getters and the JSON mapping must stay exactly as they are.

Today the voucher is a plain Gson holder. The class comment says BookingDate is ISO text in the "yyyy-MM-ddTHH:mm:ss" layout. The NoOfVisa comment says it is text, not a number, and goes straight to TextView.setText. ProcessingTime is described as a number of days as text, to which screens append " Days". UsefullInfo is described as sections separated by "@@@@@", parts by "@@@", and label and value by ":", with HTML allowed. Each of these fields has a getter that returns the raw string and nothing more. The knowledge of how to decode them lives only in comments, so every consumer must write its own decoding.

Some of this is known from the rest of the program. The booking detail adapters pass getBookingDate through a shared display helper. The proforma invoice screen builds its processing line as getProcessingTime() + " Days". Those uses keep working on the raw strings. Nothing in the class offers a Date, a count or a structured form of the useful info. A screen that wants to sort vouchers by date, check whether more than one visa was booked, or lay out useful info as rows has to reparse the text itself, and each copy of that parsing can treat the edge cases differently.

I want to add read-only parsed views next to the raw getters and keep every raw getter, field and annotation as it is. The class comment at the top says that, apart from the skip flag, the class offers only getters. That stays true, because the new views are getters that compute from the stored text and never write to it. I will reword that paragraph so it mentions the parsed views and says they are rebuilt from the raw text on each call, so nobody expects them to reflect later changes to anything except the raw fields.

For the date, I add getBookingDateValue, which returns a java.util.Date. It builds a fresh SimpleDateFormat on each call with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and non-lenient parsing. A fresh instance per call avoids sharing a formatter, which is not thread-safe. A missing, blank or malformed value gives null rather than an exception, so callers can fall back to the raw text.

DateFormat.parse(String) only needs the pattern to match a prefix. A reply such as "2017-12-31T22:30:00.123" therefore parses to the same instant as "2017-12-31T22:30:00", with the fraction ignored. A trailing zone suffix is ignored in the same way, and the time is read in the device's zone. I state both facts in the doc comment and in the comment on the pattern constant. A value like "31/12/2017" gives null. A non-existent date like month 13 also gives null, because non-lenient parsing rejects it.

I considered changing the field's type to Date and registering a date format on Gson. That would change what getBookingDate returns, and the display helper receives that string today, so it would break callers. It would also depend on Gson configuration outside this class. Keeping the raw string and adding a parsed view beside it is the compatible path.

For the two numeric strings, I add getNoOfVisaCount and getProcessingDays, both returning Integer, backed by one private parseWholeNumber helper. The helper trims the text, accepts only a whole number that is zero or more, and returns null otherwise. I chose Integer with null over int with 0 on purpose. Adult and children are primitives, and their field comment already warns that a missing key reads as 0. For processing time, 0 days is a plausible value in its own right, so a caller needs to tell "not sent" or "not a plain number" apart from a real zero. As examples, ProcessingTime "3" gives 3, " 4 " gives 4, "3-4" gives null and a missing key gives null. NoOfVisa "2" gives 2.

The useful info is the largest piece. getUsefulInfoSections returns a new list of sections on each call, and each section holds label/value entries. The text is split on "@@@@@" first, then each section on "@@@". The order matters because the section separator contains the part separator. I pass a limit of -1 to split so that trailing separators are not silently handled differently from inner ones. Then I skip parts that are blank after trimming, and drop sections that end up with no entries.

Take the input "Timing:10:00 to 18:00@@@Pickup:Hotel lobby@@@@@Note:<b>Carry ID</b>". The current code can only return that whole string. The new view returns two sections. The first has Timing → "10:00 to 18:00" and Pickup → "Hotel lobby". The second has Note → "<b>Carry ID</b>".

Splitting at every colon would be wrong in two ways. Values that contain times would be cut, and an HTML attribute such as style="color:red" in front of the real separator would be taken as the label boundary. So the label separator is the first ':' outside angle brackets. A small scanner tracks tag depth, rising on '<' and falling on '>' when the depth is above zero, and returns the first colon found at depth zero. Everything after that colon is the value, so "10:00 to 18:00" stays whole.

A part with no usable colon becomes an entry with a null label and the whole trimmed text as its value. For example, "<span style=\"color:red\">Closed Fridays</span>" becomes one unlabelled entry carrying the full HTML. A part like ":value" also gets a null label, because an empty label is no use to a row layout. Values keep their HTML untouched, since screens probably render it with their own HTML handling, and stripping tags here would take that choice away from them.

The entries and sections are two small public static nested classes, UsefulInfoEntry and UsefulInfoSection, with package-private constructors and final fields. A section wraps its entry list in Collections.unmodifiableList, so a caller cannot change one result in place and confuse another piece of code that holds it. The outer list is a fresh ArrayList each time, which a caller may reorder freely. I avoid caching the parsed result on the voucher. The raw field is the single source of truth, the strings are short, and a cache would add another non-JSON field next to the skip flag.

Gson must not notice any of this. The new constants are static, and Gson skips static fields under its default exclusion rules, which the builder probably keeps since the skip flag relies on the same kind of exclusion through transient. Nested classes are not fields, and no @SerializedName or @Expose annotation changes. The JSON keys and the stored and wire format therefore stay identical. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Date and java.util.Locale, all from the standard library.

Tests should cover several cases. The date view should handle a plain ISO value, one with a fractional suffix, a malformed one and a missing one. The number helper should handle "3", " 4 ", "3-4", "-1", an empty string and null. The useful info view should pin down the two-section example above, a colon inside a tag attribute, a value containing further colons, trailing separators that produce no empty sections, and a null or blank UsefullInfo giving an empty list. One more test should confirm that a Gson round-trip of a sample reply produces the same JSON keys as before.

@@ -3,8 +3,10 @@
  * takes the JSON key named in its @SerializedName, and a key the reply leaves out keeps the
  * field's initial value: zero, false, null or an empty list. Apart from the skip flag, the class
  * offers only getters, so callers can change it only through that flag or through the lists the
- * getters hand out. The cancellation policy screen reads it through BookingModel, taking its title
- * from the combo name or the first tour line and its rows from the policy list.
+ * getters hand out. Next to the raw text getters it offers parsed views of the booking date, the
+ * visa count, the processing days and the useful info, rebuilt from the raw text on each call. The
+ * cancellation policy screen reads it through BookingModel, taking its title from the combo name or
+ * the first tour line and its rows from the policy list.
  */
 package com.cyveria.newyearparty.booking.setters;
 
@@ -13,16 +15,36 @@
 import com.cyveria.newyearparty.cancelationpolicy.setters.CancellationPolicy;
 import com.cyveria.newyearparty.visamodule.PassengerDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one voucher of the GetBookingDetails reply. BookingDate is ISO text,
  * "yyyy-MM-ddTHH:mm:ss". The three lists start empty, so an omitted key gives an empty list.
+ * The parsed views never change the raw fields and return null or an empty list when the raw text
+ * is missing or cannot be read.
  */
 public class SetterVoucher {
 
     /**
+     * Layout of BookingDate in the reply; fractional seconds or a zone suffix after it are ignored
+     * and the time is read in the device's time zone.
+     */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Separators used inside UsefullInfo, from the widest to the narrowest. Sections are split
+     * first, because the section separator contains the part separator.
+     */
+    private static final String INFO_SECTION_SEPARATOR = "@@@@@";
+    private static final String INFO_PART_SEPARATOR = "@@@";
+    private static final char INFO_LABEL_SEPARATOR = ':';
+
+    /**
      * Numeric id of the booking; stays 0 if the reply omits it.
      */
     @SerializedName("BookingId")
@@ -41,6 +63,9 @@
     @SerializedName("BookingStatus")
     @Expose
     private String bookingStatus;
+    /**
+     * Raw ISO text as sent; getBookingDateValue gives it as a Date.
+     */
     @SerializedName("BookingDate")
     @Expose
     private String bookingDate;
@@ -72,7 +97,8 @@
     @Expose
     private int children;
     /**
-     * Text, not a number: the screens hand it straight to TextView.setText.
+     * Text, not a number: the screens hand it straight to TextView.setText. getNoOfVisaCount reads
+     * it as a whole number.
      */
     @SerializedName("NoOfVisa")
     @Expose
@@ -81,7 +107,8 @@
     @Expose
     private String processingType;
     /**
-     * Number of days as text; the screens append " Days".
+     * Number of days as text; the screens append " Days". getProcessingDays reads it as a whole
+     * number.
      */
     @SerializedName("ProcessingTime")
     @Expose
@@ -94,6 +121,7 @@
     private String supplierRefNo;
     /**
      * Sections separated by "@@@@@", parts by "@@@", label and value by ":"; may hold HTML.
+     * getUsefulInfoSections splits it into sections of label and value entries.
      */
     @SerializedName("UsefullInfo")
     @Expose
@@ -146,6 +174,23 @@
         return bookingDate;
     }
 
+    /**
+     * Parses BookingDate in the device's time zone. Returns null when the key is missing, blank or
+     * not in the "yyyy-MM-ddTHH:mm:ss" layout, so callers can fall back to the raw text.
+     */
+    public Date getBookingDateValue() {
+        if (bookingDate == null || bookingDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(bookingDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -190,6 +235,38 @@
         return processingTime;
     }
 
+    /**
+     * NoOfVisa as a number; null when the key is missing or the text is not a whole number of zero
+     * or more.
+     */
+    public Integer getNoOfVisaCount() {
+        return parseWholeNumber(noOfVisa);
+    }
+
+    /**
+     * ProcessingTime as a number of days; null when the key is missing or the text is not a whole
+     * number of zero or more, such as a range like "3-4".
+     */
+    public Integer getProcessingDays() {
+        return parseWholeNumber(processingTime);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -202,6 +279,61 @@
         return usefullInfo;
     }
 
+    /**
+     * Splits UsefullInfo into sections, in the order sent. Blank parts are skipped and sections
+     * without any entry are dropped. Returns a new list on each call, empty when the key is missing
+     * or blank.
+     */
+    public List<UsefulInfoSection> getUsefulInfoSections() {
+        List<UsefulInfoSection> sections = new ArrayList<UsefulInfoSection>();
+        if (usefullInfo == null || usefullInfo.trim().length() == 0) {
+            return sections;
+        }
+        for (String sectionText : usefullInfo.split(INFO_SECTION_SEPARATOR, -1)) {
+            List<UsefulInfoEntry> entries = new ArrayList<UsefulInfoEntry>();
+            for (String partText : sectionText.split(INFO_PART_SEPARATOR, -1)) {
+                String part = partText.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                entries.add(toUsefulInfoEntry(part));
+            }
+            if (!entries.isEmpty()) {
+                sections.add(new UsefulInfoSection(entries));
+            }
+        }
+        return sections;
+    }
+
+    private static UsefulInfoEntry toUsefulInfoEntry(String part) {
+        int separator = indexOfLabelSeparator(part);
+        if (separator < 0) {
+            return new UsefulInfoEntry(null, part);
+        }
+        String label = part.substring(0, separator).trim();
+        String value = part.substring(separator + 1).trim();
+        return new UsefulInfoEntry(label.length() == 0 ? null : label, value);
+    }
+
+    /**
+     * Finds the first ":" outside HTML tags, so attributes such as style="color:red" do not split a
+     * part; returns -1 when there is none.
+     */
+    private static int indexOfLabelSeparator(String part) {
+        int tagDepth = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '<') {
+                tagDepth++;
+            } else if (c == '>' && tagDepth > 0) {
+                tagDepth--;
+            } else if (c == INFO_LABEL_SEPARATOR && tagDepth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDocumentUploaded() {
         return documentUploaded;
     }
@@ -237,4 +369,46 @@
     public void setUploadDocumentSkip(boolean uploadDocumentSkip) {
         this.uploadDocumentSkip = uploadDocumentSkip;
     }
+
+    /**
+     * One label and value pair from UsefullInfo. The label is null when the part had no ":" outside
+     * HTML tags or nothing before it; the value is kept as sent, HTML included.
+     */
+    public static final class UsefulInfoEntry {
+        private final String label;
+        private final String value;
+
+        UsefulInfoEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasLabel() {
+            return label != null;
+        }
+    }
+
+    /**
+     * One "@@@@@"-separated section of UsefullInfo; its entries keep the order of the parts and
+     * cannot be changed.
+     */
+    public static final class UsefulInfoSection {
+        private final List<UsefulInfoEntry> entries;
+
+        UsefulInfoSection(List<UsefulInfoEntry> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public List<UsefulInfoEntry> getEntries() {
+            return entries;
+        }
+    }
 }
